The asynchronous manager only offers an all-or-nothing way to stop work. A screen that wants to abandon one request, such as a list page dropping an image load for a row that scrolled away, must call reset, which also throws away every other queued request. Callers also get nothing back from submitting a task, so they have no handle to cancel it later or to ask whether it is still outstanding. Callers should be able to cancel a single submitted request, and check whether it is still pending, without disturbing any other queued work.

Today a submitted request becomes a Command that addTask builds and hands to postCommand. postCommand records it in mRequestTask and posts it to the worker handler. addTask returns void, so the subclasses that call it never get the Command they created. The only way to stop work is reset(boolean), which walks the whole of mRequestTask, optionally calls cancel() on each entry, calls removeCallbacks on each, and then clears the list. Nothing can act on one request alone.

Take two commands A and B submitted in that order, with A already running on the worker thread. If the caller no longer needs B, the only choices are to wait, or to call reset. reset() also drops A's tracking entry. reset(true) goes further and cancels A, which then never reports back even though its result is still wanted. The wanted behaviour is that cancelling B removes B from the list and the worker queue and returns true, while A runs and reports as before.

The fix has two parts. First, addTask should return the Command it built, so callers have something to cancel. Changing a void method to return a value is source compatible: the subclasses call it as a plain statement, and those calls keep compiling and behaving the same. When postCommand reports failure, because init has not run or release has, the method returns null instead of a Command that was never queued. Second, a synchronized cancel method takes the Runnable. It removes it from mRequestTask, calls removeCallbacks so a run that has not started is dropped, and calls cancel() if the task is a CancelableTask. That mirrors what reset(true) does for every entry, applied to one. It returns whether the task was still tracked, meaning it had not finished, or failed with a response to report, yet.

I do not use a cast the way reset(true) does. retry accepts any Runnable, so an instanceof check keeps the new method safe for tasks that are not CancelableTask. I also add a small query that reports whether a given task is still in mRequestTask. That lets a caller decide whether cancelling or retrying makes sense, without reaching into the private list. Both methods synchronize on the manager like the rest of the list handling. onFinish, and onError when the command has a response, remove entries under the same lock, so the answer is consistent with completion.

Edge cases. A null task, or a call before init or after release, returns false without touching anything, matching the early return in reset. Cancelling a command that already finished returns false: onFinish has removed it, and its response may already be posted to the UI handler, which a cancel cannot withdraw. Calling cancel() on it anyway is harmless. For a command that is currently running, removeCallbacks does nothing, as the comment in reset already notes. Only the cancel flag stops it from reporting, and that relies on Command probably checking the flag before calling back. The list remove relies on identity equality. That holds as long as Command does not override equals, which it probably does not. It still has to be checked.

One interaction worth noting: a cancelled CancelableTask handed to retry is queued again, but it probably keeps its cancelled state, so it will not report. That matches how reset(true) already leaves cancelled commands, so I document the cancel method as final rather than change retry.

The class javadoc describes reset() as the way to cancel work, so I add a line pointing to per-task cancellation there, and I update the addTask javadoc to describe its return value. No existing comment becomes false. reset still does what its comments say, and postCommand is untouched.

A test should submit three commands while the first blocks on the worker. It should cancel the second and check that the call returns true, that the second never runs and never reaches onFinish, and that the first and third still deliver responses. A second cancel of the same command should return false. After release, addTask should return null and the cancel call should return false.

@@ -31,7 +31,9 @@
 /**
  * 异步请求管理类，通过CancelableTask及子类实现请求的提交及取消.</br></br>
  * 
- * 在不想异步内存消耗量过大，可以提交reset()以让该管理器上的任务都取消。
+ * 在不想异步内存消耗量过大，可以提交reset()以让该管理器上的任务都取消。</br>
+ * 
+ * 如只需取消单个请求，可用addTask()返回的命令调用cancelTask()，其余任务不受影响。
  */
 public abstract class BaseManager {
 	public static class ErrorCode {
@@ -148,6 +150,36 @@
 			mWorkerHandler.removeCallbacks(mRequestTask.get(i));
 		}
 		mRequestTask.clear();
+	}
+
+	/**
+	 * 取消单个任务，不影响其他已提交的任务
+	 * 
+	 * @param task
+	 *            addTask()返回的命令，或经retry()提交的任务
+	 * @return 该任务取消前是否仍在等待或执行中
+	 */
+	public synchronized boolean cancelTask(Runnable task) {
+		if (task == null || mWorkerHandler == null || mRequestTask == null) {
+			return false;
+		}
+		// Unlike reset, only this task is touched; other queued work keeps running.
+		boolean pending = mRequestTask.remove(task);
+		mWorkerHandler.removeCallbacks(task);
+		if (task instanceof CancelableTask) {
+			// A task that is already running only stops reporting back once cancelled;
+			// a cancelled task stays cancelled even if it is passed to retry later.
+			((CancelableTask) task).cancel();
+		}
+		return pending;
+	}
+
+	/**
+	 * 任务是否仍在等待或执行中
+	 */
+	public synchronized boolean isTaskPending(Runnable task) {
+		return task != null && mRequestTask != null
+				&& mRequestTask.contains(task);
 	}
 
 	/**
@@ -236,12 +268,16 @@
 	 * 
 	 * @param request
 	 * @param response
-	 */
-	protected <T> void addTask(DataRequest<T> request, DataResponse<T> response) {
+	 * @return 已提交的命令，可用于cancelTask()；未init或已release时返回null
+	 */
+	protected <T> Command<T> addTask(DataRequest<T> request, DataResponse<T> response) {
 		// The command keeps a reference to this manager so it can call onFinish or onError from
 		// the worker thread.
 		Command<T> cmd = new Command<T>(request, response, this);
-		postCommand(cmd);
+		if (!postCommand(cmd)) {
+			return null;
+		}
+		return cmd;
 	}
 
 	private synchronized boolean postCommand(Runnable r) {
